The test base only looks at an activity's own window when it reads or taps what the user sees. Anything the app puts in a dialog is missed: an alert's message or buttons, or the progress dialog. Asking whether a dialog's text is shown always says no, and tapping a dialog's button by id fails with a bare NullPointerException. Tests need to see and act on what a user sees over the screen, dialogs included, the front-most first. They also need to wait for a text to appear and, when it does not, be told which texts were showing.

Today `shows` walks one tree, the one under `activity.getWindow().getDecorView()`. The walk is breadth-first, skips any subtree that is not `isShown()`, and returns true for the first TextView whose text contains the wanted string. Its comment names a TextView, a snackbar and an error. Those all live in the activity's window, so they are found. A dialog is not there: `Dialog` gets a window and decor view of its own. So the message and buttons of an alert, or the text of a progress dialog, can never match, whatever a user would read at that moment.

`tap(activity, id)` has the same limit. It calls `activity.findViewById(id)`, which searches that same decor view. For a dialog's button, such as `android.R.id.button1` of an alert, the lookup returns null and `performClick()` throws a NullPointerException. The test gets no word on what it was looking for. `touch(View)` already copes with any window, because it dispatches to `v.getRootView()`. A test could touch a dialog's view if it had one, but nothing in the base class hands it one.

First I need the set of windows a user meets over an activity, in the order they stand. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown. They are probably listed in the order shown, so I walk that list from its end to put the latest first. I keep only those still `isShowing()` with a window, then add the activity's own decor view last. Dialogs that were dismissed, or that belong to another activity, must stay out. A finished splash screen's dialog would otherwise answer for the home screen. So a dialog counts only if its context is the activity or wraps it. I follow `getBaseContext()` through `ContextWrapper`s until I reach the activity or run out. A dialog built on an activity gets a theme wrapper around that activity as its context, so the chain reaches it. The chain ends when it meets a context that is not a wrapper, including null, so the loop cannot spin.

I could instead read every root view the window manager holds. That would sweep in windows from earlier activities of the same test. It would also lean on far more of Robolectric's internals than one static accessor on the dialog shadow does. Filtering by owner activity keeps the answer about the screen under test, and each caller already names that screen.

With the windows in hand, I split the old walk into a helper that collects every shown TextView across them. It takes the front-most window first, and within each window uses the same breadth-first order and the same `isShown()` pruning as before. `shows` then asks a new `showing(activity, text)` for the first match and compares it with null. For the activity's own window the order and the containment test do not change. A text that `shows` found before, it still finds. The only difference is that a text held by a showing dialog of that activity now counts too, which is exactly what is wanted. Existing calls such as `shows(home, "SHOP BY BRAND")` or `shows(home, "Brands")` still compile and still match the home window's views.

Take an activity showing an alert whose message is "Could not reach the server" with a button "Retry". Today `shows(activity, "Retry")` returns false and `tap(activity, android.R.id.button1)` throws a NullPointerException. With the windows in place, `shows` finds the button's TextView in the dialog's decor view and returns true. `tap` finds `button1` in the dialog and clicks it. For an activity with no dialog up, `windows` holds just the decor view, and both helpers do exactly what they do now.

`tap` now tries each window in turn with `findViewById` and stops at the first hit, front-most first. When a dialog and the activity both hold the same id, the dialog's view wins. That matches a phone, where a modal dialog stands over the screen and takes the finger. When no window holds the id, `tap` throws an AssertionError that names the id in hex and the activity. That replaces the NullPointerException that call gives today. I use hex rather than the resource name because `getResourceName` would throw for an id that is not a resource, and a failure message should not fail. The ButterKnife idling before and after the click stays as it is.

Tests usually know the label of a dialog's button rather than its id. So `showing` is protected for tests, and a new `tapText(activity, text)` passes the view `showing` returns to the existing `touch`. Going through `touch` rather than `performClick` matters here. A label's TextView often sits inside a clickable row or button. Touching its centre through the root view lets whatever stands there take it, as a finger would. When the text is not shown, `tapText` fails with the texts that are shown, so the test's author sees at once what the screen held instead.

Those shown texts come from `texts(activity)`. It lists the non-empty texts of the shown TextViews in window order. I skip empty ones so the message is not padded with blank labels and hint-only fields.

Waiting is the other gap. Tests write `waitFor(() -> shows(activity, "..."))`. When that times out, the message from `waitFor` carries the last ten requests the stub server saw, but says nothing of the screen. `waitForText(activity, text)` runs that same `waitFor`. If it throws, it rethrows an AssertionError naming the text and what was shown, with the original error kept as the cause. The twenty-second limit and the request list stay, and the screen's state is added to them. `waitFor` itself is untouched, so its other callers get the same message as today.

The progress dialog is worth a thought. `DialogUtils.progressDialog` is a static that the base class already drops between tests, and its dialog is built on whatever activity asked for it. When it is up over a login screen, `shows(login, ...)` now also sees its message. `tap(login, R.id.btn_login)` still reaches the login button, since the progress dialog holds no such id. Dialogs from an earlier test do not leak in. Robolectric clears its shadow state between tests, and the owner check would exclude them anyway because their activity is a different object.

Beyond the two imports, `Dialog` and `ShadowDialog`, nothing else in the file has to move. `touch`, `settle`, `launchApp`, `login` and the process setup and teardown stay as they are. The comments on `shows` and `tap` are updated to say they now cover dialogs, front-most first.

A test of this machinery should pin down a few things. With an alert built on an activity, `shows` must be true for the alert's message and `tap` on `android.R.id.button1` must dismiss it. After the dismissal, `shows` for the same text must be false again, because `isShowing()` now fails. A dialog built on a second activity must not count for the first. `tapText` on a missing label, and `tap` on an id in no window, must each fail with an AssertionError that names what was sought rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import com.brivera.fashion.activity.SplashScreen;
 import com.brivera.fashion.util.clientauth.ClientStateStore;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import server.StubServer;
 
@@ -143,10 +145,31 @@
     }
   }
 
-  /** Clicks a view as a user does: pending main-looper work first (ButterKnife's debouncing re-enables clicks there). */
+  /**
+   * Runs the main looper until a shown view of the activity's windows holds this text; fails after twenty seconds,
+   * naming the texts that are shown then.
+   */
+  protected static void waitForText(android.app.Activity activity, String text) {
+    try {
+      waitFor(() -> shows(activity, text));
+    } catch (AssertionError e) {
+      throw new AssertionError("\"" + text + "\" not shown; shown " + texts(activity), e);
+    }
+  }
+
+  /**
+   * Clicks a view as a user does: pending main-looper work first (ButterKnife's debouncing re-enables clicks there).
+   * The view is looked for where a user meets it: in the activity's front-most dialog first, then its own window.
+   */
   protected static void tap(android.app.Activity activity, int id) {
     ShadowLooper.idleMainLooper();
-    activity.findViewById(id).performClick();
+    android.view.View view = null;
+    for (android.view.View window : windows(activity)) {
+      view = window.findViewById(id);
+      if (view != null) break;
+    }
+    if (view == null) throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + activity);
+    view.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -161,18 +184,37 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Whether a shown view of the activity's window (a TextView, a snackbar, an error) holds this text. */
+  /**
+   * A finger's tap on the shown view that holds this text (a dialog's button, a menu entry), in the front-most window
+   * that holds it.
+   */
+  protected static void tapText(android.app.Activity activity, String text) {
+    android.widget.TextView view = showing(activity, text);
+    if (view == null) throw new AssertionError("\"" + text + "\" not shown; shown " + texts(activity));
+    touch(view);
+  }
+
+  /**
+   * Whether a shown view of the activity's windows (a TextView, a snackbar, an error, a dialog's message or button)
+   * holds this text.
+   */
   protected static boolean shows(android.app.Activity activity, String text) {
-    java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-    views.add(activity.getWindow().getDecorView());
-    while (!views.isEmpty()) {
-      android.view.View v = views.poll();
-      if (!v.isShown()) continue;
-      if (v instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) v).getText()).contains(text)) return true;
-      if (v instanceof android.view.ViewGroup)
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-    }
-    return false;
+    return showing(activity, text) != null;
+  }
+
+  /** The first shown TextView of the activity's windows, front-most first, that holds this text; null if none does. */
+  protected static android.widget.TextView showing(android.app.Activity activity, String text) {
+    for (android.widget.TextView v : shownTextViews(activity))
+      if (String.valueOf(v.getText()).contains(text)) return v;
+    return null;
+  }
+
+  /** The texts the activity's windows show, front-most window first, for failure messages. */
+  protected static List<String> texts(android.app.Activity activity) {
+    List<String> texts = new java.util.ArrayList<>();
+    for (android.widget.TextView v : shownTextViews(activity))
+      if (v.getText().length() > 0) texts.add(String.valueOf(v.getText()));
+    return texts;
   }
 
   /** Runs the main looper for a while so that pending requests end (for asserting that nothing happened). */
@@ -187,4 +229,43 @@
       }
     }
   }
+
+  /**
+   * The windows a user meets over the activity, the front-most first: its dialogs that show (an alert, the progress
+   * dialog), the latest on top, then its own window. Dialogs of other activities, as a finished screen's, stay out.
+   */
+  private static List<android.view.View> windows(android.app.Activity activity) {
+    List<android.view.View> windows = new java.util.ArrayList<>();
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) windows.add(dialog.getWindow().getDecorView());
+    }
+    windows.add(activity.getWindow().getDecorView());
+    return windows;
+  }
+
+  /** Whether the dialog was made on the activity (its context is the activity, or wraps it). */
+  private static boolean ownedBy(Dialog dialog, android.app.Activity activity) {
+    for (android.content.Context c = dialog.getContext(); c instanceof android.content.ContextWrapper; c = ((android.content.ContextWrapper) c).getBaseContext())
+      if (c == activity) return true;
+    return false;
+  }
+
+  /** The shown TextViews of the activity's windows, front-most window first, each window breadth-first from its root. */
+  private static List<android.widget.TextView> shownTextViews(android.app.Activity activity) {
+    List<android.widget.TextView> found = new java.util.ArrayList<>();
+    for (android.view.View window : windows(activity)) {
+      java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+      views.add(window);
+      while (!views.isEmpty()) {
+        android.view.View v = views.poll();
+        if (!v.isShown()) continue;
+        if (v instanceof android.widget.TextView) found.add((android.widget.TextView) v);
+        if (v instanceof android.view.ViewGroup)
+          for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+      }
+    }
+    return found;
+  }
 }
